In the multi-image collection rows (layouts 3 and 4), an article without images still shows a picture strip. An empty list leaves a blank horizontal strip, and a null list on a recycled row keeps showing the previous article's pictures. Such rows should collapse the strip.

In the layout 3 and layout 4 branches of onBindViewHolder, a fresh NewClubShowImagesAdapter is built on every bind. The nested RecyclerView (mRvPictureDown or mRvPictureUp) gets a layout manager and that adapter only inside the check `getShowImages() != null`. This causes two visible problems. First, an empty image list passes the check, so the strip is attached with nothing in it and still takes up its place in the row. Second, a null image list skips the block completely. On a recycled holder the nested RecyclerView then keeps whatever adapter the previous bean left on it, so another article's pictures show up under this title. Nothing in either branch ever sets the strip's visibility.

The wanted behaviour is that the strip appears only when there is at least one image. I treat null and empty the same way, like the single-image layouts 1 and 2 already do with their `== null || size() == 0` test before clearing mIvSrcTwo. For a row with no pictures I set the nested view to GONE and call setAdapter(null). Hiding alone is not enough, because if the view is shown again later without a new adapter, the stale one would come back. When there are images I set the view back to VISIBLE before attaching. Because holders are reused, a row hidden for one bean must be shown again for the next. I keep the per-bind layout manager and the constructor arguments (1 for layout 3, the pay type for layout 4) as they are, so rows that have pictures render exactly as before.

The comment in layout 3 that promises an empty strip for an empty list becomes false and has to be rewritten. The layout 4 comment only says it follows layout 3, so it stays accurate. Here are examples of the change. A layout 3 bean with an empty list today shows an attached but empty strip; with the new lines the strip is GONE with no adapter. A layout 4 bean with null images that is bound to a holder which last showed two pictures today still shows those two; with the new lines it shows none. A bean with three images attaches them as before and is explicitly VISIBLE.

A test should bind a holder with images, rebind it with null, and check that the strip is GONE and its adapter is null. It should then rebind with images and check that the strip is VISIBLE again.

@@ -274,9 +274,14 @@
             // A new nested adapter is built on every bind, always constructed with the fixed
             // argument 1; layout 4 passes the bean's pay type here instead.
             NewClubShowImagesAdapter imagesAdapter = new NewClubShowImagesAdapter(1);
-            // The layout manager and adapter are attached only for a non-null image list. An empty
-            // list still attaches them and gives an empty horizontal strip.
-            if (articleListBean.getShowImages() != null) {
+            // The picture strip is shown only when the bean has at least one image. For a null or
+            // empty list it is hidden and its adapter detached, so a reused holder neither keeps
+            // the previous bean's pictures nor leaves an empty strip.
+            if (articleListBean.getShowImages() == null || articleListBean.getShowImages().size() == 0) {
+                holder1.mRvPictureDown.setAdapter(null);
+                holder1.mRvPictureDown.setVisibility(View.GONE);
+            } else {
+                holder1.mRvPictureDown.setVisibility(View.VISIBLE);
                 imagesAdapter.setList3(articleListBean.getShowImages());
                 // A new horizontal LinearLayoutManager is created for each bind, using the context
                 // field stored by onCreateViewHolder.
@@ -331,7 +336,11 @@
             }
             // The bean's pay type is passed here, where layout 3 passes the fixed value 1.
             NewClubShowImagesAdapter imagesAdapter = new NewClubShowImagesAdapter(articleListBean.getPayType());
-            if (articleListBean.getShowImages() != null) {
+            if (articleListBean.getShowImages() == null || articleListBean.getShowImages().size() == 0) {
+                holder1.mRvPictureUp.setAdapter(null);
+                holder1.mRvPictureUp.setVisibility(View.GONE);
+            } else {
+                holder1.mRvPictureUp.setVisibility(View.VISIBLE);
                 imagesAdapter.setList3(articleListBean.getShowImages());
                 holder1.mRvPictureUp.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                 holder1.mRvPictureUp.setAdapter(imagesAdapter);
